Pressing generate again without changing the text stores a second, identical BARCODE record, and pressing it on a screen opened from an existing record stores a duplicate of that record. The history fills with copies. An unchanged press should just redraw the barcode.

Today generateBarcode builds a GenerateQrCodeModel and calls GenerateQrCodeDaoHelper.getInstance().insert(model) on every press, before encoding. Its own comment says so: each press adds a new row, even when the text is unchanged. The screen is also opened with a model under "genereate_model" from the history list and the type picker. In that case generateBarcodeFromMap redraws the code without storing anything, but a later press of generate with the prefilled text inserts a copy of the record the user just opened. Nothing on this screen remembers what it has already stored, so every press looks like new content.

I want to remember the text of the last record this screen stored, or the one it was opened with, in a private field. generateBarcode reads the text once. It only builds and inserts the model when that text differs from the remembered one, and it updates the field after the insert. Encoding and display still happen on every press, so the user always gets a fresh image and savedBitmap. I prefer this to querying the DAO for an existing row with the same data. That would need DAO methods I would still have to check, and it would also block storing text the user genuinely entered again at another time. generateBarcodeFromMap sets the field to the field's text, because that content already exists in history.

Edge cases: only consecutive repeats are skipped. Typing "ABC123", then "ABC124", then "ABC123" again stores three rows, which is intended. The empty-text check still runs first, so empty input never reaches the comparison. Since lastStoredText starts null and text.equals(null) is false, the first press on a plain launch always stores. The comment on the insert has to change, because it would otherwise claim every press adds a row.

Examples: on a plain launch, pressing generate twice with "ABC123" inserts two rows today and one row with the new lines, and the barcode is drawn both times. Opening a history record titled "ABC123" and pressing generate inserts a row today and none afterwards. Editing the text to "ABC124" and pressing again stores that row. A test should pin down these three cases by counting inserts.

@@ -62,6 +62,11 @@
      * screen starts empty.
      */
     private GenerateQrCodeModel generatedModel;
+    /**
+     * Text of the record this screen last stored or was opened with. Pressing generate again with
+     * the same text redraws the barcode but stores no second row.
+     */
+    private String lastStoredText;
 
     @Override
     protected int getLayoutId() {
@@ -127,16 +132,20 @@
             ToastUtils.show("请先输入内容~");
             return;
         }
-        final GenerateQrCodeModel model = new GenerateQrCodeModel();
-        model.setType(QrContentType.BARCODE.getCode());
-        model.setData(content.getText().toString());
-        model.setTitle(content.getText().toString());
-        Date date = new Date();
-        model.setCreateTime(date);
-        model.setUpdateTime(date);
-        // The record is inserted before encoding, so each press adds a new row, even when the text
-        // is unchanged.
-        GenerateQrCodeDaoHelper.getInstance().insert(model);
+        final String text = content.getText().toString();
+        // The record is inserted before encoding, but only when the text differs from the one last
+        // stored or opened here; an unchanged press just redraws.
+        if (!text.equals(lastStoredText)) {
+            final GenerateQrCodeModel model = new GenerateQrCodeModel();
+            model.setType(QrContentType.BARCODE.getCode());
+            model.setData(text);
+            model.setTitle(text);
+            Date date = new Date();
+            model.setCreateTime(date);
+            model.setUpdateTime(date);
+            GenerateQrCodeDaoHelper.getInstance().insert(model);
+            lastStoredText = text;
+        }
 
         // The size is 500 by 70 dp, converted to pixels for the screen density; at density 3 that
         // is 1500 by 210 pixels.
@@ -168,6 +177,8 @@
         Date date = new Date();
         model.setCreateTime(date);
         model.setUpdateTime(date);
+        // The opened model is already in history, so an unchanged press of generate stores nothing.
+        lastStoredText = content.getText().toString();
         // As in generateBarcode, the encoded text is the stored text, so the code looks as it did.
         final Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(content.getText().toString(),
                 BGAQRCodeUtil.dp2px(this, 500F), BGAQRCodeUtil.dp2px(this, 70F), 0);
